The adapter's flash can only happen once per launch: the flag is set, the tabs redraw, and 30 ms later it is cleared for good. A single flash that short is easy to miss, and a caller who wants a more noticeable cue has to launch the task repeatedly and space the launches itself.

Let a caller say how many times the task should flash when creating it, with the same 30 ms pause between flashes as within one. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep getting exactly one flash.

As its comments describe it, the task is a two-step state machine. Step 0 sets the adapter's flashing flag, redraws and suspends for 30 ms. Step 1 clears the flag, redraws and returns Unit.INSTANCE. Nothing in the constructor takes more than the adapter and the continuation, so one launch always means one flash. Anyone who wants two or three has to launch the task again and get the spacing right from outside, although the timing is this class's own business.

The natural place for a repeat is right after the flag is cleared. At that point one flash is complete and the adapter is back in its resting state, so the task can either finish or wait and begin the next one. The wait matters: if step 0 ran again immediately, the clearing and the next setting would happen in the same call on the same thread, and the user would probably never see the tabs unlit in between. I use 30 ms for that gap too, so the on and off phases are equally long and there is only one rhythm to think about.

For the state machine itself I considered a third label for the gap, but it isn't needed. What follows the gap is precisely what step 0 already does, so I can put label back to 0 before suspending and let the resume enter there. Only 0 and 1 remain valid values, and the branch that throws IllegalStateException for anything else needs no change. A loop around both steps would also work, but it would have to be entered halfway through when resuming with label 1, which is harder to follow than returning to step 0.

The number of flashes still to do has to survive suspension, so it cannot be a local variable; it becomes a field that goes down by one each time the flag is cleared. I keep it separate from the requested count because create must hand the requested count to the new instance. The header comment says invoke always goes through create, so if create kept calling the two-argument constructor, every launch would silently fall back to one flash. That is the easiest mistake to make here. Passing the remaining number instead would be wrong as well if create were called on an instance that has already run.

There is also the case where delay does not suspend. The code cannot simply fall out of the method then, since flashes would be lost, so it calls invokeSuspend directly with Unit.INSTANCE and step 0 runs from there. With a positive delay I expect suspension every time, so this should not build up stack depth, but the contract allows the other outcome and the handling stays correct.

Two examples. With the existing constructor the count is 1: the flag is set at about 0 ms and cleared at about 30 ms, the remaining number drops to 0 and Unit.INSTANCE is returned, as happens now. With a count of 3, which cannot be expressed today, the flag is set at roughly 0, 60 and 120 ms and cleared at roughly 30, 90 and 150 ms, giving six redraws instead of two. There is no trailing wait after the last clear, so completion is not delayed beyond what the flashes need.

A count of zero or less has no sensible meaning, because step 0 would set the flag before anything looked at the count. I reject it in the constructor with an IllegalArgumentException that includes the value, rather than quietly flashing once. The two-argument constructor keeps its signature and delegates with 1, so existing construction code still compiles and cannot hit that check. If the coroutine is cancelled during the gap, the flag has already been cleared, so the new wait adds no way to leave the tabs lit.

A test should drive the task with virtual time and record the flag changes and redraws. It should pin down one on/off pair for the old constructor, three alternating pairs at the times above for a count of 3, and rejection of 0. It should start the task through invoke rather than calling invokeSuspend on the constructed object, so that the count is shown to pass through create. The comments on the steps, on label and on the class describe a single pass, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine state machine: invokeSuspend is entered once at start and again after the
- * delay resumes it, and label tells it which step to run. Step 0 does the first flag change and
- * redraw and then suspends; step 1 does the second flag change and redraw. invoke always builds a
+ * Runs as a coroutine state machine: invokeSuspend is entered once at start and again after each
+ * delay resumes it, and label tells it which step to run. Step 0 sets the flag, redraws and then
+ * suspends; step 1 clears the flag and redraws, then either finishes or, while flashes remain,
+ * suspends once more and goes back to step 0. invoke always builds a
  * fresh instance through create and starts it with Unit, so each launch begins with label 0 and
  * its own state.
  */
@@ -17,23 +18,37 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-// Sets the adapter's flashing flag, redraws, waits 30 ms, then clears it and redraws again.
+// Sets the adapter's flashing flag, redraws, waits 30 ms, then clears it and redraws again. Does
+// this flashCount times, with another 30 ms between one flash and the next.
 public final class DelayedRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before the delay, 1 after it; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Resume point of the state machine: 0 when the next step sets the flag, 1 when it clears it;
+     * any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final BeautyTabAdapter adapter;
+    /** Number of flashes asked for; create passes it on to every new instance. */
+    public final int flashCount;
+    // Flashes this instance has not finished yet; a field because it must survive suspension.
+    private int flashesLeft;
 
     public DelayedRefreshTask(BeautyTabAdapter beautyTabAdapter, Continuation<? super DelayedRefreshTask> continuation) {
+        this(beautyTabAdapter, 1, continuation);
+    }
+
+    public DelayedRefreshTask(BeautyTabAdapter beautyTabAdapter, int flashCount, Continuation<? super DelayedRefreshTask> continuation) {
         super(2, (Continuation) continuation);
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
         this.adapter = beautyTabAdapter;
+        this.flashCount = flashCount;
+        this.flashesLeft = flashCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshTask(this.adapter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshTask(this.adapter, this.flashCount, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +77,15 @@
         }
         beautyTabAdapter.setSelectedIndex(false);
         beautyTabAdapter.notifyDataSetChanged();
+        this.flashesLeft--;
+        if (this.flashesLeft > 0) {
+            // Go back to step 0 after the gap, directly if delay does not suspend.
+            this.label = 0;
+            if (DelayKt.delay(30L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
